Offer cards without a price still show the price field. When an offer has no Info entries, or its first entry has no price, the adapter never sets the price text, so the card shows whatever the row layout holds by default. Cards without pricing should hide the price field completely. Priced cards should look exactly as they do now, in both languages.

Today onBindViewHolder handles the price twice, once in the Arabic branch and once in the English branch. Both copies check that getInfo() is not empty and that the first entry's getPrice() is not null. Only then do they call setText on MealPricetxt with a two-decimal Locale.ENGLISH format. There is no else path. An offer with an empty Info list, or with a null price on its first entry, leaves MealPricetxt untouched. The row then shows the text from offers_row_normal, which is probably a design-time placeholder, or at best an empty box. Nothing tells the user that the offer simply has no listed price.

The fix has to cover both language branches, because the price logic sits in each of them. Adding a setVisibility call to each copy would deepen the duplication. Instead I move the price handling into one private helper that takes the holder and the Offer. The helper shows the formatted price and makes the view VISIBLE when a price exists, and sets it to GONE otherwise. The branches then set only the name and description that depend on Lang, and the helper runs once after them. The order of the setText calls does not matter, because each one targets a different view. The comment about Locale.ENGLISH keeping a period as the decimal mark moves with the format call into the helper, so it stays accurate.

I set VISIBLE explicitly on the priced path rather than relying on the layout default. getItemViewType returns the position, so a holder is normally bound only to its own position. Still, a holder can be rebound with new data when the caller's list changes under the adapter, since placeList is held by reference. An offer that had no price at first and gains one later must then come back into view. I use GONE rather than INVISIBLE so that an unpriced card does not keep an empty gap where the price would be. One thing still needs checking: the row may have a currency label next to the price. If it does, that label would stay visible and should probably be hidden with the price.

The click handling is unchanged. It already guards the "price" extra with the same Info and null check, so the tap behaviour stays as it is. Callers build the adapter with a context, the list and a language code exactly as before. No constructor or public member changes.

For example, take an offer whose first Info entry has a price of 12.5. Today it shows "12.50", and afterwards it still shows "12.50" in a visible view, whether Lang is "ar" or anything else. An offer with an empty Info list currently shows the layout's default price text. Afterwards its price view is GONE. A test should check three cases: a priced offer gives "12.50" and VISIBLE, an empty Info list gives GONE, and a first Info entry with a null price gives GONE. It should run the priced case under both "ar" and "en" to confirm the branches still agree.

@@ -65,22 +65,12 @@
 
             if (Lang.equals("ar")) {
                 holder.MealNametxt.setText(placeList.get(position).getNameAr());
-                if (!placeList.get(position).getInfo().isEmpty()) {
-                    // The price is set only when the first Info entry has a price. Locale.ENGLISH
-                    // keeps a period as the decimal mark in both languages, so a price of 12.5
-                    // shows as 12.50.
-                    if (placeList.get(position).getInfo().get(0).getPrice() != null)
-                        holder.MealPricetxt.setText(String.format(Locale.ENGLISH, "%.2f", placeList.get(position).getInfo().get(0).getPrice().getPrice()));
-                }
                 holder.MealDescribtiontxt.setText(placeList.get(position).getDescriptionAr());
             } else {
                 holder.MealNametxt.setText(placeList.get(position).getNameEn());
-                if (!placeList.get(position).getInfo().isEmpty()) {
-                    if (placeList.get(position).getInfo().get(0).getPrice() != null)
-                        holder.MealPricetxt.setText(String.format(Locale.ENGLISH, "%.2f", placeList.get(position).getInfo().get(0).getPrice().getPrice()));
-                }
                 holder.MealDescribtiontxt.setText(placeList.get(position).getDescriptionEn());
             }
+            bindPrice(holder, placeList.get(position));
 
             // With a null image no Picasso load is made, and the image view is left untouched.
             if (placeList.get(position).getImage() != null) {
@@ -133,6 +123,20 @@
         return placeList.size();
     }
 
+    /**
+     * Shows the first Info entry's price, or hides the price view when the offer has no Info
+     * entries or its first entry has no price. Locale.ENGLISH keeps a period as the decimal mark
+     * in both languages, so a price of 12.5 shows as 12.50.
+     */
+    private void bindPrice(FilmsViewHolder holder, Offer offer) {
+        if (!offer.getInfo().isEmpty() && offer.getInfo().get(0).getPrice() != null) {
+            holder.MealPricetxt.setText(String.format(Locale.ENGLISH, "%.2f", offer.getInfo().get(0).getPrice().getPrice()));
+            holder.MealPricetxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.MealPricetxt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type. Holders are therefore reused
